Touching a letter on the country picker's side bar can ask the list for a row that does not exist, and it throws when the letter has no entry in the presenter's letter positions. Such a touch should still show the letter but leave the list where it is. Letters that point at a real row must keep scrolling exactly as they do now.

When a letter is touched, onLetterChanged first updates vSideBarTv, then reads letterPositions from the presenter and passes positions[position] to vList.setSelection. The only check on that value is positions[position] <= adapter.getCount(). Rows are numbered from 0, so the last valid row is getCount() - 1, and the comparison accepts one row too many. It also has no lower limit, so a negative entry passes. Finally, positions[position] is evaluated before anything establishes that position is a valid index into positions, so a letter index without an entry throws an IndexOutOfBoundsException inside a touch callback.

Take letterPositions of [0, 5, 12] and an adapter with 12 rows, whose valid rows are 0 to 11. Touching the third letter gives position 2 and entry 12. The present condition, 12 <= 12, holds, so setSelection(12) is called for a row that does not exist. An entry equal to the count is what a running total yields for a trailing letter with no countries, although whether the presenter builds its positions that way still has to be checked. With the same list and position 3, the lookup itself throws. Under the new lines both touches resolve to null and setSelection is not called, while position 1 still selects row 5.

I want one place that turns a letter index into a row or into nothing, so I put the lookup and the range check in a small function in the companion object, findLetterRow. It uses getOrNull for the letter index and row in 0 until rowCount for the result. Changing <= to < alone would fix the trailing letter but leave the failing lookup and the negative entry. Clamping the row to the last one is another option, but it would move the list to a country that does not belong to the touched letter, which is more misleading than staying put.

The separate check for a null mPresenter becomes unnecessary, because mPresenter?.letterPositions is null in that case and findLetterRow returns null for null positions. A missing adapter still ends the callback without scrolling, now through an early return. The call to vSideBarTv.setText stays ahead of all this, so the letter is passed to that view even when there is no row to go to. The existing comment about the adapter's count describes the loose comparison, so it has to go along with it. An empty adapter needs no special case: with a count of 0, no row is in range.

Because findLetterRow takes plain values, a test can pin it down without starting the activity. It should cover a middle letter, an entry of getCount() - 1 that is still accepted, an entry equal to the count, a negative entry, a letter index past the end of the positions, and null positions. I make the function internal, since only this module has a reason to call it.

@@ -112,12 +112,11 @@
     override fun onLetterChanged(letter: String?, position: Int, y: Float) {
         vSideBarTv.setText(letter, position, y)
         // 有此key则获取位置并滚动到该位置
-        if (mPresenter == null) return
-        val positions: List<Int>? = mPresenter?.letterPositions
-        val adapter = mAdapter
-        // Scrolls only when the row is not past the adapter's count.
-        if (positions != null && adapter != null && positions[position] <= adapter.getCount()) {
-            vList.setSelection(positions[position])
+        val adapter = mAdapter ?: return
+        // A letter without a row of its own leaves the list where it is.
+        val row = findLetterRow(mPresenter?.letterPositions, position, adapter.getCount())
+        if (row != null) {
+            vList.setSelection(row)
         }
     }
 
@@ -135,6 +134,17 @@
          * COUNTRY_VALUE from the returned intent.
          */
         const val CHOOSE_COUNTRY_CODE = 10088
+
+        /**
+         * The first list row of the letter at letterIndex, or null when there is no such row:
+         * either positions has no entry for the letter, or the entry is not one of the rowCount
+         * rows. For example [0, 5, 12] with 12 rows gives 5 for index 1 and null for index 2.
+         */
+        internal fun findLetterRow(positions: List<Int>?, letterIndex: Int, rowCount: Int): Int? {
+            val row = positions?.getOrNull(letterIndex) ?: return null
+            // Rows are counted from 0, so rowCount itself is already past the end.
+            return if (row in 0 until rowCount) row else null
+        }
 
         /**
          * A tap on the position-th row of countries (ChooseCountryItemClickListener).
